Screens that run edge to edge lose the padding their layouts give their root view. The insets helper replaces that padding with the system bar and keyboard insets, so any spacing set in a layout disappears as soon as insets arrive. Padding from the layout should stay, and the insets should be added on top of it.

The helper also only reacts to the next insets dispatch. If a screen calls it after its root view is already attached, padding can stay missing until something else triggers a dispatch.

The insets listener in applyEdgeToEdge ends with one call: v.setPadding(bars.left, bars.top, bars.right, bottomPadding). Those four arguments come only from the insets: the merged system-bar and cutout insets, plus the larger of the bar and keyboard bottoms. Nothing from the view's existing padding goes in. Whatever padding the root view had before the first dispatch is overwritten and never comes back.

That is a real problem because the helper is not only used on the decor view. It is called from onCreate of the audio test, network test, troubleshooting, video test, audio room and video room screens, each time on a layout root found by id. Any of those roots that declares padding in its layout loses it the moment insets are applied. The content then sits flush against the bars or the keyboard. The comment on the fitting call even describes the helper as supplying the padding "in its place", which is exactly the wrong contract for a layout that has its own spacing.

Take a concrete case with the numbers from the existing comment. A root has 16 px padding on every side, the navigation bar is 48 px, and the keyboard is open at 300 px. Today the bottom padding becomes max(48, 300) = 300 and the left padding becomes bars.left, so the 16 px is gone. With the keyboard closed the bottom falls back to 48, again with no 16. What I want instead is 316 with the keyboard open and 64 with it closed. The top should be 16 + bars.top, and the sides 16 + bars.left and 16 + bars.right.

The fix is to read the view's padding once, before the listener is installed, and add the insets to it inside the listener. The capture has to happen outside the listener. The listener runs repeatedly as the keyboard opens and closes or the bars change. If it read v.getPaddingBottom() each time, it would read back the padding it set on the previous pass, and the bottom would grow on every dispatch. Four final ints are captured into the lambda: baseLeft, baseTop, baseRight and baseBottom. That is the simplest form that works in this file's style and needs no new type.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. setPadding takes left, top, right and bottom, so reading the same sides keeps the sum consistent. In a right-to-left layout the resolved left and right padding is what the view really has. Adding the insets to those keeps the layout's intent.

The bottom keeps its current rule. The larger of the bar height and keyboard height is still chosen, and the layout's bottom padding is added to that result. I considered adding the base padding to each inset before taking the max. That gives the same number, since the same constant goes on both sides. Adding it once after the max reads more plainly.

The second weakness is about timing. setOnApplyWindowInsetsListener installs the listener, but nothing asks for insets to be dispatched. When the helper runs in onCreate, the views are probably not attached yet, and the first dispatch on attach reaches the listener, so today's callers mostly get lucky. If a screen calls it after the root is attached, the listener waits for whatever dispatch comes next. Until then the layout has neither the insets nor a guaranteed state.

So after installing the listener I call a small private helper, requestInsetsWhenAttached. If ViewCompat.isAttachedToWindow reports the view is attached, it calls ViewCompat.requestApplyInsets right away. Otherwise it adds a View.OnAttachStateChangeListener that requests insets on attach and then removes itself, so it fires once. Both calls come from ViewCompat in androidx.core, which the file already imports, so no new imports are needed. View.OnAttachStateChangeListener is nested in the already-imported View.

I chose not to always call requestApplyInsets directly. On a detached view the request may do nothing useful, and an attach-time request is the documented way to make sure a late listener is served. An extra request on attach is harmless, because the listener is idempotent given the captured base padding.

There are a few edge cases. MainActivity passes its decor view, whose own padding is probably zero, so for that screen the result stays as it is today. The insets are still returned unconsumed, so child views keep receiving them, and the cutout merge is unchanged. One limit is that the base padding is read at call time. Calling applyEdgeToEdge twice on the same view after insets have landed would stack them. Every caller invokes it once, from its screen setup, so I accept that and do not guard against it with a view tag. A tag would either need a resource id or overwrite the general tag other code may use.

The header comment needs two corrections. It should say the insets are added to the root view's own padding. It should also no longer claim that md5 is the only method that depends on another, since applyEdgeToEdge now uses the private helper. The comment about fitting also changes from "in its place" to "adds to the view's own". The worked example gains the 16 px base so that it matches the new arithmetic.

A test should pin the arithmetic down. With a view padded 16 on every side and insets of 48 for the bar bottom and 300 for the keyboard, the padding should read 16 + left inset, 16 + top inset, 16 + right inset and 316. Dispatching again with the keyboard closed should give a bottom of 64. Dispatching the same insets twice should leave the padding unchanged, which proves it does not accumulate. A second case should call the helper on a view that is already attached and check that the padding appears without any outside dispatch.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used by the screens: edge-to-edge insets padding for an activity's root view, the
- * app's own version code, a cookie lookup for the service host in the WebView cookie store, and a
- * salted MD5 hex digest. The class is abstract and holds no state, and its methods do not depend
- * on one another, except that md5 hands off to md5WithSalt with the default salt.
+ * Static helpers used by the screens: edge-to-edge insets padding added on top of an activity's
+ * root view's own padding, the app's own version code, a cookie lookup for the service host in the
+ * WebView cookie store, and a salted MD5 hex digest. The class is abstract and holds no state, and
+ * its public methods do not depend on one another, except that md5 hands off to md5WithSalt with
+ * the default salt; applyEdgeToEdge uses a private helper to make sure insets get dispatched.
  */
 package app.obtafen;
 
@@ -25,8 +26,15 @@
 public abstract class AppUtils {
     public static void applyEdgeToEdge(Activity activity, View root) {
         Window window = activity.getWindow();
+        // The root view's own padding, as set by its layout, is read once here, before any insets
+        // arrive. Reading it inside the listener would pick up the padding set on the previous
+        // pass and grow it on every dispatch.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
         // Turns off the framework's own fitting so content runs behind the system bars; the
-        // listener below then supplies the padding in its place.
+        // listener below then adds the bar padding to the view's own.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             // Cutout insets are merged with the bar insets, so content also clears a notch on any
@@ -34,15 +42,39 @@
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
 
-            // The bottom takes the larger of the system bar and keyboard heights
+            // The bottom inset takes the larger of the system bar and keyboard heights
             int bottomPadding = Math.max(bars.bottom, ime.bottom);
 
-            // Example: a 48 px navigation bar with a 300 px open keyboard gives a bottom padding
-            // of 300; with the keyboard closed it falls back to 48.
-            v.setPadding(bars.left, bars.top, bars.right, bottomPadding);
+            // Example: with a layout bottom padding of 16 px, a 48 px navigation bar with a 300 px
+            // open keyboard gives a bottom padding of 316; with the keyboard closed it falls back
+            // to 64.
+            v.setPadding(baseLeft + bars.left, baseTop + bars.top, baseRight + bars.right,
+                    baseBottom + bottomPadding);
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
+        requestInsetsWhenAttached(root);
+    }
+
+    private static void requestInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            // Already attached, so the first dispatch has likely passed; ask for a fresh one so the
+            // listener runs now rather than on some later change.
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            // Not attached yet: request insets once on attach, then stop listening.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     public static int getVersionCode(Context context) {
